The distances this utility reports are always capped at 50 km, and that limit is hard-coded in the rounding logic. Screens that list nearby places in a tighter radius, or that want to show farther points honestly, cannot change it. They have to post-process the value, and that goes wrong near the cap because the kilometre rounding can overshoot it. Callers should be able to choose the maximum distance reported, with a sensible minimum check. The existing 50 km behaviour must stay the default so current users and the injected instances see no difference.

Today the private getLocationDistance builds two bare Location objects and asks distanceTo for the metre distance. It then applies two fixed rules. Anything strictly above 50000 comes back as 50000. Anything above 1000 is rounded to the nearest kilometre, and the rest to the nearest metre. The 50000 appears twice as a literal, once in the comparison and once as the cast return value. The comment above it restates the same number. Nothing outside the method can influence it. The public overload taking two Location objects is the only way in.

This is a clamp for presentation, not a physical property of location data. Different screens that consume this utility will likely want different radii. A caller that wants a 10 km ceiling today has to take the returned value and clamp it again. That works for most inputs but not all. The natural way to offer this is a per-instance maximum that defaults to today's value, read by the same method that already does the clamping.

I store the maximum in a plain long field, mMaxDistance. It is initialised from a new public constant, DEFAULT_MAX_DISTANCE, set to 50000. The two-argument constructor, which ApplicationModule and the generated factory call as new LocationUtil(context, callback), needs no change. The no-arg constructor also gets the default through the field initialiser. A setter and getter next to the public getLocationDistance expose it. I keep it as a setter rather than a new constructor parameter. A constructor overload would ripple into the dependency injection wiring for no benefit, and the cap is something a screen may want to adjust after the util is injected.

The rounding interacts with the cap, and that is the subtle part. With a fixed 50000 the interaction is harmless. Any distance not above 50000 rounds to at most round(50.0) * 1000 = 50000, so a rounded value can never exceed the cap. With an arbitrary cap that no longer holds. Take a cap of 2700 and a distance of 2600. The first check does not fire because 2600 is not above 2700. The kilometre branch then gives round(2.6) * 1000 = 3000, which is above the maximum the caller asked for. So after rounding I take Math.min of the rounded value and mMaxDistance. That gives 2700 in that example. For the default cap the min never changes anything, because of the bound just shown.

I keep the early return for distances above the maximum rather than relying only on the final min. It mirrors the current structure, and it returns the cap directly without computing a rounded value that would be thrown away. Both branches now share a local rounded, so the kilometre and metre paths meet at the single min. The old inline comment "set to 50km if distance > 50km" would become false once the cap is configurable. I reword it to talk about the configured maximum. The Javadoc on the private method spells out the 50000 rule, so I update it too. It now names the default constant and says a rounded value never exceeds the maximum. The existing worked examples of 1499.6, 1500.0 and 734.5 stay, because they are all below any reasonable cap and unaffected.

Here are two concrete cases. With the default cap, a distance of 49900.0 gives 50000 both before and after, since it is not above 50000 and round(49.9) is 50. A distance of 61000.0 gives 50000 both before and after via the early return. With a cap of 10000 set through the setter, a distance of 12345.6 currently yields 12000 because the old code ignores any cap. Under the new lines it yields 10000 from the early return. A distance of 734.5 still yields 735 under that cap.

For validation, a cap of zero or less makes no sense, because every distance would collapse to a non-positive number. So the setter throws IllegalArgumentException with a short message, in the same plain Java style the file uses elsewhere. A cap between 1 and 1000 is allowed. The metre branch then simply clamps, for example cap 800 with distance 900.0 gives 800 via the early return. Callers who effectively want no cap can pass Long.MAX_VALUE. The comparison distance > mMaxDistance promotes the long to double, which is well defined for that value, and the min then passes every rounded value through unchanged.

There is no synchronisation on the field. The rest of the class, such as mCurrentLocation, is not synchronised either, and the util is used from UI code. Adding volatile or locks only for this would be out of character. The constant is public, so screens can reset to the default explicitly if they have changed it.

A unit test should pin down several cases. With no setter call, 61000 gives 50000, 49900 gives 50000, 1500 gives 2000 and 734.5 gives 735, exactly as now. After setting 10000, 12345.6 gives 10000. After setting 2700, 2600 gives 2700 rather than 3000, which is the overshoot case. After setting 800, 900 gives 800. Setting zero or a negative value throws, and getMaxDistance reflects the last valid value. Distances are built from Location, so such a test probably needs Robolectric or an instrumented run rather than a pure JVM test.

@@ -26,6 +26,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(LocationUtil.class);
 
     /**
+     * Default upper bound, in metres, for distances returned by getLocationDistance.
+     */
+    public static final long DEFAULT_MAX_DISTANCE = 50000;
+
+    /**
      * Optional listener. Every forwarding callback checks it for null, so a null callback just
      * drops events.
      */
@@ -40,6 +45,12 @@
     private Location mCurrentLocation;
 
     private LocationManager locationManager;
+
+    /**
+     * Largest distance, in metres, that getLocationDistance reports. Longer distances are clamped
+     * to this value. Defaults to DEFAULT_MAX_DISTANCE.
+     */
+    private long mMaxDistance = DEFAULT_MAX_DISTANCE;
 
     public LocationUtil() {
     }
@@ -89,10 +100,12 @@
     }
 
     /**
-     * Returns the distance in metres from Location.distanceTo, clamped and rounded: above 50000 it
-     * returns 50000, above 1000 it rounds to the nearest kilometre, and otherwise to the nearest
-     * metre. For example, 1499.6 gives round(1.4996)=1, so 1000; 1500.0 gives 2000; 734.5 gives
-     * 735. Longitude comes before latitude in the parameters.
+     * Returns the distance in metres from Location.distanceTo, clamped and rounded: above the
+     * maximum distance (DEFAULT_MAX_DISTANCE, 50000, unless changed with setMaxDistance) it returns
+     * that maximum, above 1000 it rounds to the nearest kilometre, and otherwise to the nearest
+     * metre. A rounded value never exceeds the maximum. For example, 1499.6 gives round(1.4996)=1,
+     * so 1000; 1500.0 gives 2000; 734.5 gives 735. Longitude comes before latitude in the
+     * parameters.
      */
     private long getLocationDistance(double fmLon, double fmLat, double toLon, double toLat) {
         // The provider name is empty because these points only carry coordinates for the
@@ -105,16 +118,20 @@
         toLocation.setLongitude(toLon);
         double distance = fromLocation.distanceTo(toLocation);
 
-        // set to 50km if distance > 50km
-        if (distance > 50000) {
-            return (long) 50000;
-        }
-
+        // set to the configured maximum if distance is above it
+        if (distance > mMaxDistance) {
+            return mMaxDistance;
+        }
+
+        long rounded;
         if (distance > 1000) {
-            return (Math.round(distance / 1000) * 1000);
-        }
-
-        return Math.round(distance);
+            rounded = Math.round(distance / 1000) * 1000;
+        } else {
+            rounded = Math.round(distance);
+        }
+
+        // Rounding to whole kilometres can overshoot a maximum that is not a multiple of 1000.
+        return Math.min(rounded, mMaxDistance);
 
     }
 
@@ -123,6 +140,21 @@
      */
     public long getLocationDistance(Location from, Location to) {
         return getLocationDistance(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude());
+    }
+
+    /**
+     * Sets the largest distance, in metres, that getLocationDistance reports. Pass
+     * Long.MAX_VALUE to effectively disable the clamp.
+     */
+    public void setMaxDistance(long maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        mMaxDistance = maxDistance;
+    }
+
+    public long getMaxDistance() {
+        return mMaxDistance;
     }
 
     public boolean isConnected() {
